The text buffer can shift its positions after a character is removed, but it has no way to remove the characters themselves. A caller that wants text gone has to overwrite what follows and rely on the trailing trim to drop the leftovers; until then the reported length is too high and appended text lands after stale characters. Please let callers delete a run of characters in one operation that keeps positions in step and returns the deleted text. An invalid range should be refused with the buffer untouched. Existing operations must behave as they do now.

The buffer holds two things that must agree: a list of characters and an array of positions that index into that list. Adding a character is covered, but removal is only half covered. adjustPositionsAfterDelete walks the positions and takes one off each that lies after the given index, yet it never touches the characters. Its name suggests that the delete has already happened somewhere, and the buffer offers no operation that performs it.

CharWriterBase calls both setCharAt and adjustPositionsAfterDelete on its buffer, so it is probably closing gaps by copying later characters leftwards and then moving the positions. That can work, but the surplus characters stay at the tail until trimTrailing cuts the list to the last position plus one. In the meantime getLength still counts them, because it returns the size of the list, and appendChar adds behind them.

A concrete case shows the gap. Take a buffer holding "abcdef" with positions {2, 4, 5}, from which I want to drop "bc", the two characters starting at index 1. Calling adjustPositionsAfterDelete(1) twice gives {1, 3, 4} and then {1, 2, 3}, which are the right positions. The characters are still "abcdef", though. The trim computes a maximum of 3 + 1 = 4 and keeps "abcd", where "adef" is wanted. Only a caller that has also copied "def" over indexes 1 to 3 gets the right text, and its buffer reads "adefef" until the trim runs.

I want one operation that does both halves, so deleteRange(index, count) removes the characters and moves the positions. For the same buffer, deleteRange(1, 2) returns "bc", leaves "adef" in the list and {1, 2, 3} in the positions. The length is 4 immediately, and the trim, whose maximum is also 4, has nothing left to cut.

The simplest alternative is to make adjustPositionsAfterDelete remove the character as well. I reject that because it is already called by code that handles the characters its own way; removing one there would delete text twice. It keeps its signature and its result, and its comment now says that it moves positions only and is not needed after deleteRange. Someone who calls both for the same removal would shift the positions once too often, so that warning belongs next to the method.

Another option is to delete one character at a time and loop over the existing adjustment. That gives the same positions, but every step shifts the tail of the list again and walks the whole position array again. A range is also the natural unit for a caller that is dropping a piece of text, and a single character is simply a count of 1.

The position rule for a range needs some care. A position at or before the start of the run stays put. A position past the end moves back by the full count. A position inside the run points at something that no longer exists, so it falls back to the start of the run. Subtracting the count everywhere would be wrong: in the example the first position is 2, and 2 - 2 would give 0, which is before the surviving "a" ends. Taking the larger of the start and the reduced value gives 1, which is what the two single steps give as well.

That rule contains the old one as a special case. With a count of 1, any position greater than the index is at least index + 1, so reducing it by one never goes below the index and the maximum has no effect. The documented example still holds: {0, 3, 5} with index 3 becomes {0, 3, 4}. So adjustPositionsAfterDelete can pass its argument and a count of 1 to the shared shiftPositions, and there is one rule to maintain instead of two that might drift apart.

I return the removed text because it cannot be read once it is gone, and a caller that moves a piece elsewhere would otherwise have to collect it with a loop first. toString already contains exactly the loop that is needed, only fixed to the whole list. Giving that loop a start and a count as copyText lets toString ask for everything from 0 and deleteRange ask for the run. What toString produces is unchanged.

Bad arguments have to fail before anything moves, since a buffer with its characters cut and its positions untouched is worse than an exception. The check comes first and throws IndexOutOfBoundsException for a negative index, a negative count, or a run that goes past the end. I compare the index with the length minus the count, because index plus count can overflow for a very large count. On six characters, index 5 with count 2 is refused, since 5 is greater than 4, while index 4 with count 2 is accepted.

A count of 0 is valid and does nothing: it returns an empty text and leaves both the list and the positions alone. I skip the removal altogether in that case. The trim only ever asks the list helper to remove when there is at least one surplus character, so I prefer not to depend on how that helper treats an empty range.

Deleting at the tail deserves a look too. From "abcdef" with {2, 4, 5}, deleteRange(4, 2) leaves "abcd" and {2, 4, 4}, so the last position equals the length and the trim maximum is 5, which cuts nothing. The single-step adjustment gives the same positions for the same removal, so the source probably accepts that shape already, but that still has to be checked. Deleting all six characters gives {0, 0, 0} and an empty list.

That last case touches the trim's treatment of a last slot at 0, which its comment explains as a slot that was never written. A delete can also bring a slot back to 0, so the comment has to say so. The behaviour itself can stay: when the slots are in ascending order, a last slot moved to 0 has a 0 before it as well, so inheriting that value changes nothing. The trim otherwise keeps its limit and its condition, and only reaches the list helper through removeCharacters, which deleteRange shares, so the start-and-count call is written in one place.

Tests should pin down the "bc" example with its returned text, remaining text, length and positions, plus a run that begins at 0, one that reaches the end and one that empties the buffer. A position strictly inside the run is the case most likely to be broken later, so it needs its own assertion. I would also compare a count of 1 with adjustPositionsAfterDelete on the same positions, check that a count of 0 changes nothing, and verify that text and positions are intact after each refused range.

@@ -5,6 +5,10 @@
 /// <summary>
 ///     Contains an editable copy of text and its positions.
 /// </summary>
+/// <remarks>
+///     Positions are indexes into the text, so removing characters has to move the positions
+///     too. Use deleteRange to do both in one step.
+/// </remarks>
 final class TextPositionBuffer {
 	/// <summary>
 	///     Constructs a text and positions buffer.
@@ -42,6 +46,28 @@
 	}
 
 	/// <summary>
+	///     Removes a run of characters from the buffer and moves the positions to match.
+	/// </summary>
+	/// <param name="index">Index of the first character to remove.</param>
+	/// <param name="count">Number of characters to remove.</param>
+	/// <returns>Removed characters.</returns>
+	final String deleteRange(int index, int count) {
+		// The check runs before any change, so a refused range leaves the buffer intact. It
+		// subtracts, because index + count can overflow.
+		if (index < 0 || count < 0 || index > this.characters.size() - count) {
+			throw new IndexOutOfBoundsException(
+					"index: " + index + ", count: " + count + ", length: " + this.characters.size());
+		}
+
+		String removed = this.copyText(index, count);
+		if (count > 0) {
+			this.removeCharacters(index, count);
+			this.shiftPositions(index, count);
+		}
+		return removed;
+	}
+
+	/// <summary>
 	///     Gets a length of the buffer.
 	/// </summary>
 	final int getLength() {
@@ -65,15 +91,15 @@
 	/// <summary>
 	///     Updates positions after removing a character.
 	/// </summary>
+	/// <remarks>
+	///     Moves positions only, the characters stay as they are. Do not call it after deleteRange,
+	///     which has already moved the positions.
+	/// </remarks>
 	/// <param name="charPosition">Position of the removed character.</param>
 	final void adjustPositionsAfterDelete(int charPosition) {
 		// Only positions after the removed character shift left. For example, {0, 3, 5} with
 		// charPosition 3 becomes {0, 3, 4}.
-		for (int i = 0; i < this.positions.length; i++) {
-			if (charPosition < this.positions[i]) {
-				this.positions[i]--;
-			}
-		}
+		this.shiftPositions(charPosition, 1);
 	}
 
 	/// <summary>
@@ -93,11 +119,23 @@
 	/// <returns>Buffer content.</returns>
 	@Override
 	public final String toString() {
-		StringBuilder characters = new StringBuilder(this.characters.size());
-		for (int i = 0; i < this.characters.size(); i++) {
-			characters.append(this.characters.get(i));
-		}
-		return characters.toString();
+		return this.copyText(0, this.characters.size());
+	}
+
+	/**
+	 Copies a run of characters to a string.
+
+	 @param index
+	 The index of the first character.
+	 @param count
+	 The number of characters.
+	 */
+	private String copyText(int index, int count) {
+		StringBuilder text = new StringBuilder(count);
+		for (int i = index; i < index + count; i++) {
+			text.append(this.characters.get(i));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -121,11 +159,42 @@
 	}
 
 	/**
+	 Moves positions to the left after a run of characters is removed.
+
+	 @param index
+	 The index of the first removed character.
+	 @param count
+	 The number of removed characters.
+	 */
+	private void shiftPositions(int index, int count) {
+		for (int i = 0; i < this.positions.length; i++) {
+			if (index < this.positions[i]) {
+				// A position inside the removed run falls back to the start of the run. For example,
+				// {2, 4, 5} with index 1 and count 2 becomes {1, 2, 3}.
+				this.positions[i] = Math.max(index, this.positions[i] - count);
+			}
+		}
+	}
+
+	/**
+	 Removes a run of characters and leaves the positions alone.
+
+	 @param index
+	 The index of the first character to remove.
+	 @param count
+	 The number of characters to remove.
+	 */
+	private void removeCharacters(int index, int count) {
+		com.belvovio.signature.internal.document.layout.internal.ListUtil.removeRange(this.characters, index, count);
+	}
+
+	/**
 	 Adjusts positions if the buffer become longer that expected and checks last position.
 	 */
 	private void trimTrailing() {
 		int posLength;
-		// A last slot still at 0 was never written, so it inherits the slot before it.
+		// A last slot at 0 was never written, or a delete moved it back to the start. It inherits
+		// the slot before it, which after such a delete is normally 0 as well.
 		if ((posLength = this.positions.length) > 1 && this.positions[posLength - 1] == 0) {
 			this.positions[posLength - 1] = this.positions[posLength - 2];
 		}
@@ -135,8 +204,7 @@
 		int maxLength = this.positions[posLength - 1] + 1;
 		if (this.characters.size() > maxLength) {
 			// appended text is too long
-			com.belvovio.signature.internal.document.layout.internal.ListUtil.removeRange(this.characters, maxLength,
-					this.characters.size() - maxLength);
+			this.removeCharacters(maxLength, this.characters.size() - maxLength);
 		}
 	}
 
